In the shop picture screen, `upload` repeats the same check, upload and write-back code for each of the five pictures: main, title, station, environment and rest. The call to `submitShop` is also written out twice. Any change to how a picture is uploaded must be made five times, and a slip in one copy would send the wrong URL for one picture. Each of these rules should be stated once and apply to all five pictures. The required main picture, the toast, the submitted values, the error handling and the signature of `upload` must stay as they are.

`upload` copies the five paths into the local variables `mainUrl`, `titleUrl`, `stationUrl`, `envUrl` and `restUrl`. It then tests each variable with `isLocal()`. For every local path it adds an upload task to `picUrlTasks`, and the `map` block of that task writes the returned URL into the variable and into the matching `PicAuthInfo`. The five blocks differ only in which variable and which info object they use.

The cause of the repetition is that a picture has no single representation inside `upload`. Its current URL sits in a captured `var`, while the object to update is a separate parameter, and nothing ties the two together. A shared function cannot assign to a caller's local variable, so every picture needs its own closure. Once the URL and the `PicAuthInfo` sit in one object, a single function can do the work for any picture.

The risk in the present form is practical. If someone changes the failure handling or the write-back, they have to find and change five blocks. If one block assigned to `envUrl` where it should assign to `restUrl`, the code would still compile, because all five variables hold the same type. The copies I see are consistent today, so this is a maintenance problem and not a wrong result that already occurs.

I therefore introduce a small private class, `ShopPic`, which holds the `PicAuthInfo` and a mutable `url` that starts as `info.path`. A private function, `uploadTask`, takes a `ShopPic` and returns its upload task, or null when there is no local path. `upload` then creates five `ShopPic` objects and builds `picUrlTasks` with `mapNotNull`. The pictures without a local path drop out, and the others keep the order main, title, station, env, rest.

A shorter option is to drop the separate URL and read `info.path` when `submitShop` is called. I decide against it because the present code takes a snapshot of each path when `upload` starts. The `PicAuthInfo` objects are shared with the bound views, so a path could probably change while uploads are still running. In that case the shorter version might submit a local path that was never uploaded. Keeping `url` in `ShopPic` preserves the snapshot.

Another option is to take the URLs from the array that `zip` passes to its combiner. That array has one entry per task and not one per picture, so I would have to map the positions back to the five arguments of `submitShop`. The combiner currently ignores its values and returns `true`, and I leave it that way. With `ShopPic`, each argument is read by name, for example `station.url`, which is easier to check than an index.

The failure path moves into `uploadTask` unchanged. When `isSuccess` is false, `Exceptions.propagate` throws the `IllegalStateException` built from `getResultCodeMessage(context!!)`, the chain ends in an error, and `submitShop` is not called. Pictures that finished before the failure have already had their `info.path` replaced. A second submit therefore finds a remote path for them and does not upload them again, exactly as in the present blocks.

The main picture needs care because it is the only required one. Today the elvis operator in the `mainUrl` declaration shows the toast and returns when `mainInfo.path` is null. I write this as an explicit null check before any `ShopPic` is created, with the same toast text, so the function still returns before it starts a network call. The `!!` on the main URL stays at submission, because `url` is a mutable nullable property.

Take a main path of `/sdcard/main.jpg`, which I assume `isLocal()` accepts, a remote title path `shop/title.jpg`, and three null paths. Suppose the upload returns `shop/new.jpg`. Under the present lines, `picUrlTasks` has one element, the `map` block sets `mainUrl` and `mainInfo.path` to `shop/new.jpg`, and `submitShop` receives `shop/new.jpg`, `shop/title.jpg` and three nulls. Under the new lines, `uploadTask` returns null for four pictures, the one remaining task sets `main.url` and `mainInfo.path`, and `submitShop` receives the same five values.

Now take the same call with a remote main path, `shop/main.jpg`. The present code finds `picUrlTasks` empty and goes to the `else` branch, which has its own copy of the `submitShop` call. In the new code, that branch yields `Observable.just(true)` and the common `flatMap` makes the call. Both versions submit `shop/main.jpg`, `shop/title.jpg` and three nulls. The branch has to remain, because `zip` over an empty list completes without emitting, and `flatMap` would then never submit anything.

Merging the two `submitShop` calls has one small effect on timing. With no local pictures, `submitShop` is called today while `serTask` is being built. Afterwards it is called when `serTask` is subscribed, which happens in the very next statement through `subscribeLifecycle`. With local pictures, the call already sits inside `flatMap`, so the two cases now behave alike. The values sent are the same, and errors from the request still arrive at the same subscriber.

The uploads may run at the same time, so I also consider shared state. Each task writes only to its own `ShopPic` and its own `PicAuthInfo`, just as each block now writes only to its own variable and info object. `zip` emits after every task has emitted, so the `flatMap` that follows reads the URLs after all the `map` blocks have run. The comment beside `zip` mentions reading variables, and it has to describe the `url` properties instead.

The effect on other code is small. `upload` keeps its name, its five `PicAuthInfo` parameters and their order. The store data screen opens this fragment with `ShopMineFragment()`, and the constructor does not change. `ShopPic` is private to the file and `uploadTask` is private to the fragment, so neither becomes something that other code can depend on. Every call in the new code is already used in these lines or comes from the Kotlin standard library or RxJava, so no import is needed.

A test should use a fake service and pin down the five arguments of `submitShop`. The useful cases are one local picture in each of the five positions, all five local, and none local. Giving every upload a distinct returned URL would expose any mix-up between pictures. One more case should make a single upload fail and check that `submitShop` is never called, and another should pass a null main path and check that no upload starts.

@@ -39,6 +39,14 @@
 import io.reactivex.exceptions.Exceptions
 import kotlinx.android.synthetic.main.personal_fragment_shop_mine.*
 import java.io.File
+
+/**
+ * One shop picture on its way to submitShop. [url] starts as the path [info] has when upload is
+ * called, and is replaced by the returned URL once a local picture has been uploaded.
+ */
+private class ShopPic(val info: PicAuthInfo) {
+    var url: String? = info.path
+}
 
 class ShopMineFragment : AppBaseFragment(), c_2 {
 
@@ -109,6 +117,26 @@
         com.lzy.imagepicker.b.d.a(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the upload task for [pic], or null when it has no local path and is submitted
+     * unchanged.
+     */
+    private fun uploadTask(pic: ShopPic): Observable<UploadImageResp>? {
+        val localPath = pic.url?.takeIf { it.isLocal() } ?: return null
+        // On success the returned URL replaces both pic.url and the path of the bound info.
+        // Otherwise Exceptions.propagate throws the IllegalStateException, which turns the
+        // whole chain into an error, so submitShop is never called.
+        return AppDataStore.Holder.service().uploadImage(File(localPath)).map {
+            if (it.isSuccess) {
+                pic.url = it.url
+                pic.info.path = it.url
+            } else {
+                Exceptions.propagate(IllegalStateException(it.getResultCodeMessage(context!!)))
+            }
+            it
+        }
+    }
+
     fun upload(
         mainInfo: PicAuthInfo,
         titleInfo: PicAuthInfo,
@@ -118,101 +146,36 @@
     ) {
         // The main picture is the only required one: with no path, a toast is shown and upload
         // returns before any network call.
-        var mainUrl: String? =
-            mainInfo.path ?: return MvpToast.show(this, "请上传店铺展示图片")
-        var titleUrl = titleInfo.path
-        var stationUrl = stationInfo.path
-        var envUrl = envInfo.path
-        var restUrl = restInfo.path
+        if (mainInfo.path == null) return MvpToast.show(this, "请上传店铺展示图片")
+        val main = ShopPic(mainInfo)
+        val title = ShopPic(titleInfo)
+        val station = ShopPic(stationInfo)
+        val env = ShopPic(envInfo)
+        val rest = ShopPic(restInfo)
         // Holds one upload task per picture whose path is local; remote or null paths are
         // submitted unchanged.
-        val picUrlTasks = mutableListOf<Observable<UploadImageResp>>()
-        if (mainUrl?.isLocal() == true) {
-            // On success the returned URL replaces both the local variable and mainInfo.path.
-            // Otherwise Exceptions.propagate throws the IllegalStateException, which turns the
-            // whole chain into an error, so submitShop is never called.
-            picUrlTasks.add(AppDataStore.Holder.service().uploadImage(File(mainUrl)).map {
-                if (it.isSuccess) {
-                    mainUrl = it.url
-                    mainInfo.path = it.url
-                } else {
-                    Exceptions.propagate(IllegalStateException(it.getResultCodeMessage(context!!)))
-                }
-                it
-            })
-        }
-        // Same pattern for the optional pictures; a null path adds no task.
-        if (titleUrl?.isLocal() == true) {
-            picUrlTasks.add(AppDataStore.Holder.service().uploadImage(File(titleUrl)).map {
-                if (it.isSuccess) {
-                    titleUrl = it.url
-                    titleInfo.path = it.url
-                } else {
-                    Exceptions.propagate(IllegalStateException(it.getResultCodeMessage(context!!)))
-                }
-                it
-            })
-        }
-        if (stationUrl?.isLocal() == true) {
-            picUrlTasks.add(AppDataStore.Holder.service().uploadImage(File(stationUrl)).map {
-                if (it.isSuccess) {
-                    stationUrl = it.url
-                    stationInfo.path = it.url
-                } else {
-                    Exceptions.propagate(IllegalStateException(it.getResultCodeMessage(context!!)))
-                }
-                it
-            })
-        }
-
-        if (envUrl?.isLocal() == true) {
-            picUrlTasks.add(AppDataStore.Holder.service().uploadImage(File(envUrl)).map {
-                if (it.isSuccess) {
-                    envUrl = it.url
-                    envInfo.path = it.url
-                } else {
-                    Exceptions.propagate(IllegalStateException(it.getResultCodeMessage(context!!)))
-                }
-                it
-            })
-        }
-        if (restUrl?.isLocal() == true) {
-            picUrlTasks.add(AppDataStore.Holder.service().uploadImage(File(restUrl)).map {
-                if (it.isSuccess) {
-                    restUrl = it.url
-                    restInfo.path = it.url
-                } else {
-                    Exceptions.propagate(IllegalStateException(it.getResultCodeMessage(context!!)))
-                }
-                it
-            })
-        }
+        val picUrlTasks = listOf(main, title, station, env, rest).mapNotNull { uploadTask(it) }
 
         // Local pictures are uploaded first; the shop is submitted once all uploads are done
-        val serTask = if (picUrlTasks.isNotEmpty()) {
-            // zip emits once after every task has emitted, ignoring their values. flatMap reads
-            // the variables only then, after all map blocks have run. Example: main is local,
+        val uploaded: Observable<Boolean> = if (picUrlTasks.isNotEmpty()) {
+            // zip emits once after every task has emitted, ignoring their values. The flatMap
+            // below reads each url only then, after all map blocks have run. Example: main is local,
             // title is remote and the other three are null. There is then one task, and submitShop
             // gets the uploaded main URL, the title unchanged and three nulls.
             Observable.zip(
                 picUrlTasks
-            ) { true }.flatMap {
-                AppDataStore.Holder.service().submitShop(
-                    main = mainUrl!!,
-                    title = titleUrl,
-                    station = stationUrl,
-                    env = envUrl,
-                    rest = restUrl
-                )
-            }
+            ) { true }
         } else {
-            // With no local pictures, the stored paths are submitted directly.
+            // zip over an empty list completes without emitting, so flatMap would never submit.
+            Observable.just(true)
+        }
+        val serTask = uploaded.flatMap {
             AppDataStore.Holder.service().submitShop(
-                main = mainUrl!!,
-                title = titleUrl,
-                station = stationUrl,
-                env = envUrl,
-                rest = restUrl
+                main = main.url!!,
+                title = title.url,
+                station = station.url,
+                env = env.url,
+                rest = rest.url
             )
         }
         // Errors from any upload or from submitShop arrive at this subscriber, which is created
